When a purchase or restore ends in an error, the progress dialog closes and a toast should say why. Today the toast only has text if the error is a Throwable with its own message. An error carried as plain text, or an exception whose explanation sits in its cause, gives an empty toast. Please show the explanation whenever the error carries one. The screen that creates the handler should also be able to give its own wording for errors that explain nothing. If there is no wording either, show no toast instead of a blank one.

In the ErrorResult branch, the handler dismisses the dialog, finishes the fragment and then builds a toast from `(response.error as? Throwable)?.message`. That expression is null in two different situations: the error is not a Throwable at all, or it is a Throwable whose `message` is null. The toast is created and shown either way, so the user gets a toast with no text just as the screen closes.

Part of the loss is avoidable, because the explanation can exist and still be ignored. The safe cast discards an error that is already a piece of text, and reading only the outermost `message` ignores anything the cause says. I want one helper that turns the `error` value into displayable text, so that the branch only has to decide whether there is something to show. Whether any producer of ErrorResult passes plain text today still has to be checked, but the existing cast already allows for errors that are not Throwables.

For a Throwable, I take the first non-blank message, starting at the exception itself and then following its causes. An exception with its own message therefore shows exactly what it shows now. This order also means that a wrapper built with only a cause keeps its present text, since the standard constructor copies the cause's `toString()` into `message`. The search helps when the outer message is explicitly null or blank. A cause chain can in theory loop, so I limit the search to ten exceptions.

Two inputs show the difference. With `RuntimeException(null, IOException("timeout"))`, the present expression evaluates to null and the toast is empty; with the new lookup the toast reads "timeout". With the String "Card declined" as the error, the cast gives null today and the toast is empty again, whereas the new code shows "Card declined". With `IOException("timeout")` on its own, both versions show "timeout".

Some errors really have no text, such as an Int code or an exception chain without messages. I considered showing the exception's class name, but that means little to a person who is paying for something. Hard-coding an English sentence is no better, because the dialog and the other toast use string resources. The creator of the handler knows its screen and can resolve a suitable string, so I let it pass an optional `fallbackErrorText`. It is a CharSequence rather than a resource id, which keeps the helper free of any Context.

The new constructor parameter comes last and defaults to null. PaymentOptionsFragment creates the handler with the dialog reference and itself, and that call keeps compiling. Without a fallback, an error that has no text now produces no toast, and the dialog still closes and the fragment still finishes. That screen therefore loses only the blank toast and gains the texts that were dropped before. Supplying a fallback there would be a sensible follow-up, but it needs someone to choose the wording.

I keep the order of the branch: dismiss, finish, then toast. The toast also keeps using `fragment.activity`, and the comment there already warns that this may be null by then. Changing which context the toast uses is a separate question from which text it shows, so I leave that as it is. The comment about a null message becomes false, however, and has to describe the new rule. The comment at the top of the file should mention the error toast too.

Tests should pin down the text chosen for each kind of error: a Throwable with a message, one with a blank message and a useful cause, a plain String, and a value that is neither. The last case needs checking both with a fallback, which must appear, and without one, where no toast may be shown. A cyclic cause chain without messages should also end in the fallback and not hang. In every case the dialog must be dismissed and the fragment finished.

@@ -2,6 +2,8 @@
  * Drives a progress dialog from the purchase flow's BaseState. The dialog is held in a Ref shared
  * with the creator. DefaultState shows a processing dialog and stores it so later states can
  * dismiss it. ErrorResult and Success both dismiss it, if one exists, and finish the fragment.
+ * ErrorResult also shows a toast with the text the error carries, or with the creator's fallback
+ * text if the error carries none.
  */
 package app.account.ui2
 
@@ -20,7 +22,9 @@
 
 class ProgressStateHandler(
     private val progressDialog: Ref.ObjectRef<ProgressDialog?>,
-    private val fragment: PaymentOptionsFragment
+    private val fragment: PaymentOptionsFragment,
+    // Shown when an error carries no text of its own; null means no toast in that case.
+    private val fallbackErrorText: CharSequence? = null
 ) :
     (BaseState?) -> Unit {
     override operator fun invoke(response: BaseState?) {
@@ -33,9 +37,10 @@
                 // already be null.
                 progressDialog.element?.dismiss()
                 fragment.finish()
-                // The error text is shown only when the error is a Throwable; otherwise the toast
-                // gets a null message.
-                Toast.makeText(fragment.activity, (response.error as? Throwable)?.message, Toast.LENGTH_SHORT).show()
+                // Without any text to show, the toast is left out.
+                errorText(response.error)?.let { text ->
+                    Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show()
+                }
             }
             is Success<*> -> {
                 // Success data that is Back shows a nothing-to-restore toast, and the two
@@ -67,4 +72,26 @@
             }
         }
     }
+
+    // Text for the error toast: what the error itself says, else the creator's fallback.
+    private fun errorText(error: Any?): CharSequence? {
+        val ownText: CharSequence? = when (error) {
+            is Throwable -> firstMessage(error)
+            is CharSequence -> error
+            else -> null
+        }
+        return ownText?.takeUnless { it.isBlank() } ?: fallbackErrorText
+    }
+
+    // The outermost non-blank message wins, so a cause is used only when its wrappers say nothing.
+    private fun firstMessage(error: Throwable): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+    private companion object {
+        // Keeps the search finite if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
